Tapping an entry in the service grid runs a chain of branches that mostly do the same two things: report the tap, then open a screen. Each branch spells this out by hand, and the web page entries also repeat the whole hand-over of the address, which the elderly-care flow does yet again in a different style. Adding or changing an entry means copying several lines, and it is easy to miss one of them. Please remove this repetition so that each simple entry states only where it leads. Reporting, destinations, addresses and their order must stay exactly as they are.

The click handler for a grid entry is a chain of name checks, and most of its branches have the same shape. They call record with the matter name and the item's id, build an Intent for a target class, and start it from mContext. I count seven branches that do this: two that open a dedicated screen, three that open a web page, the one that opens PuhuiJinrongActivity once the login test is passed, and the one that opens MyScanActivity.

The three web page branches are the heaviest. Each takes six statements: the record call, the Intent for DXBaseWebViewActivity, a new Bundle, a putString under the key url, putExtras, and startActivity. Only the address differs between them. The one fact that matters to a reader is therefore buried in the fourth line of six, and the key is typed out every time.

The same hand-over exists a fourth time in the success callback of toyanglao, written as a single chained putExtra on the Intent. Both styles give the web activity the same thing, a string extra named url, but a reader has to work that out. If that key ever changes, four places have to change together, and the compiler says nothing about one that is left behind.

The cause is simply that no method owns these steps. The handler has record to lean on for reporting, but nothing for opening a screen or a page, so each new entry probably began as a copy of its neighbour. The risk in that pattern is quiet: a copied branch that loses its record call still opens the right screen, and the missing report goes unnoticed.

I want three small private methods on the adapter. openWebPage takes an address and is the only place that names DXBaseWebViewActivity and the url key. recordAndOpen reports a tap and then opens a class. recordAndOpenWebPage reports a tap and then delegates to openWebPage. With those in place, each of the seven branches becomes one call, and toyanglao uses openWebPage directly, because at that point in its callback it only opens the page and makes no report.

An obvious alternative is a map from matter name to target, which would remove the chain itself. I decide against it because the branches are not uniform. One matches with contains rather than equals and sits behind a login dialog, and the last else hands over to MainActivity.loadService. A map would cover part of the chain and leave the rest as conditions, so the order of matching would be split over two structures. Keeping the chain and shrinking its bodies leaves that order easy to read and untouched.

I also consider folding the report into a single method that takes a ready-made Intent. That would serve both kinds of target, but every branch would then have to build its Intent again, which is much of the repetition I want to be rid of. Passing a class or an address keeps the call down to what really varies. The web variant does take three strings in a row, so I keep name and id in the same order as record and put the address last.

As an example, take a tap on the theatre entry with an id of "17". Today the handler calls record with that name and "17", puts the fixed address into a Bundle under url, copies the Bundle into the Intent and starts the web activity. Afterwards recordAndOpenWebPage calls record with the same two values, and openWebPage starts the same activity with the same address as a string extra under url. An activity that reads its string extra url gets an equal value either way, since putExtras merely copies the Bundle's entries into the Intent's own extras.

For the elderly-care flow, take a url of "page" and an access link of "L". The StringBuffer ends up as "page?accessLink=L", and today that string goes out through putExtra. With the new call the very same string is passed to openWebPage, which runs the same chained expression. The way the separator is chosen does not change, and neither does the check in front of it that keeps an empty link from opening anything.

The branches that must not be swept along deserve some care. In the login-gated entry only the else side reports and opens; the dialog side starts whatever ActivityMapData holds under loginActivity and must remain unreported, so I leave it alone. The final else also stays as it is, because its handling is not the plain report-then-open pair. In all seven converted branches the report still comes before startActivity, and both new reporting methods keep that order.

A few things follow from this. Bundle is used only by the three web page branches, so its import goes as well. The comment that says the web entries pass their address in a Bundle would become false, so it has to describe the shared hand-over instead. The new methods are private, so nothing is added to what other classes can call. ServiceFragment builds the adapter with its activity and a SingleLayoutHelper and then calls flesh with a list and a type name, and neither of those is affected.

A test should pin down what each tap sends out. For every converted name it would check that one report is made with the matter name and id, and that the started Intent names the expected class; for the three web entries it would also compare the url extra with the address used today. One case for the access link callback, with and without a query in the url, covers the fourth user of the page opening. A logged-out tap on the gated entry should make no report. The adapter creates its presenter itself, so such a test probably needs a subclass that overrides the public record method.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -207,36 +206,17 @@
                         // tests need an exact name, but two use contains, so any name holding that
                         // text matches.
                         if ("兴学网".equals(name)) {
-                            record(name, item.getId());
-                            Intent intent = new Intent(mContext, VitalizeLearningActivity.class);
-                            mContext.startActivity(intent);
+                            recordAndOpen(name, item.getId(), VitalizeLearningActivity.class);
                         } else if ("大兴图书馆".equals(name)) {
-                            record(name, item.getId());
-                            Intent intent = new Intent(mContext, LibActivity.class);
-                            mContext.startActivity(intent);
+                            recordAndOpen(name, item.getId(), LibActivity.class);
                         } else if ("大兴剧院".equals(name)) {
-                            // Web-view entries pass their fixed address in a Bundle under the key
-                            // url, the same key toyanglao uses.
-                            record(name, item.getId());
-                            Intent intent = new Intent(mContext, DXBaseWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "http://mp.weixin.qq.com/s/zUe05lwegSwx3BnEPj7DJw");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            // Web-view entries only state their fixed address; openWebPage hands it
+                            // over, as it does for toyanglao.
+                            recordAndOpenWebPage(name, item.getId(), "http://mp.weixin.qq.com/s/zUe05lwegSwx3BnEPj7DJw");
                         } else if ("大兴就业".equals(name)) {
-                            record(name, item.getId());
-                            Intent intent = new Intent(mContext, DXBaseWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "http://jobs-portal.example");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            recordAndOpenWebPage(name, item.getId(), "http://jobs-portal.example");
                         } else if ("大兴新华书店".equals(name)) {
-                            record(name, item.getId());
-                            Intent intent = new Intent(mContext, DXBaseWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "http://shop40628915.youzan.com/v2/feature/NJ6K39fhg3");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            recordAndOpenWebPage(name, item.getId(), "http://shop40628915.youzan.com/v2/feature/NJ6K39fhg3");
                         } else if (name.contains("惠懂你")) {
                             // A logged-out user gets a confirm dialog, and only a positive answer
                             // opens the login activity that ActivityMapData holds under
@@ -247,12 +227,10 @@
                                         mContext.startActivity(new Intent(mContext, ActivityMapData.getInstance().get("loginActivity")));
                                 }).show();
                             } else {
-                                record(name, item.getId());
-                                mContext.startActivity(new Intent(mContext, PuhuiJinrongActivity.class));
+                                recordAndOpen(name, item.getId(), PuhuiJinrongActivity.class);
                             }
                         } else if ("药房购药登记".equals(name)) {
-                            record(name, item.getId());
-                            mContext.startActivity(new Intent(mContext, MyScanActivity.class));
+                            recordAndOpen(name, item.getId(), MyScanActivity.class);
                         } else {
                             // Every name that reaches this branch goes to
                             // MainActivity.loadService, including names holding the 养老 text, which
@@ -309,7 +287,7 @@
                         // The separator depends on whether url already has a query: "page" becomes
                         // "page?accessLink=L", while "page?id=1" becomes "page?id=1&accessLink=L".
                         stringBuffer.append(url.contains("?") ? "&" : "?").append("accessLink=").append(acessLnk);
-                        mContext.startActivity(new Intent(mContext, DXBaseWebViewActivity.class).putExtra("url", stringBuffer.toString()));
+                        openWebPage(stringBuffer.toString());
                     }
                 }
             });
@@ -318,6 +296,14 @@
         }
     }
 
+
+    /**
+     * Opens url in the web view activity, which receives the address as a string extra under the
+     * key url. The tap is not reported here.
+     */
+    private void openWebPage(String url) {
+        mContext.startActivity(new Intent(mContext, DXBaseWebViewActivity.class).putExtra("url", url));
+    }
 
     /**
      * 记录用户搜索或点击历史
@@ -336,6 +322,24 @@
     }
 
     /**
+     * Reports the tap on a matter through record, then opens the target activity without any
+     * extras.
+     */
+    private void recordAndOpen(String name, String id, Class<?> target) {
+        record(name, id);
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Reports the tap on a matter through record, then opens url through openWebPage. The name and
+     * id come in the same order as in record.
+     */
+    private void recordAndOpenWebPage(String name, String id, String url) {
+        record(name, id);
+        openWebPage(url);
+    }
+
+    /**
      * 搜索添加记录
      */
     private SearchRecordAddPresenter searchRecordAddPresenter;
